When a repeated action pass has to wait for recording, a session whose record timeout is zero or negative still starts a countdown with a zero or negative length and interval. A non-positive timeout should mean "don't wait" and advance the action parameter immediately.

After an earlier action pass, with actions disabled, the code picks between advancing and waiting. It advances when the type is exactly "2" and recording is enabled. Every other case falls into `nextStep = 2`. That branch later builds a countdown from `recordTimeout` and half of it, but nothing checks the timeout first. With `recordTimeout` of 0 the countdown gets a total of 0 and an interval of 0. With a negative value the total is negative and the interval is at most zero. Such a timer is at best useless, and the step only advances once it fires, if it fires at all. A session configured without a record timeout has no sensible meaning for "wait for recording with a timeout", so advancing right away is the natural choice.

I want to make that decision where `nextStep` is chosen, not inside the countdown block. Checking there keeps the three outcomes in one place, so the countdown code only ever sees a positive timeout. Skipping the countdown inside the `nextStep == 2` branch would leave the log reading `checkNextType=2` while nothing waits, which is misleading. I compare with `<= 0L` so the check works whether `recordTimeout` is an int or a long. I also log the skipped wait with the timeout value, in the style of the existing "FaceDetect" messages. The header comment lists what the outcome depends on, so it has to mention the record timeout too.

Example: actions disabled, type "12", an earlier pass recorded, result 1, `recordTimeout` 0. Today this gives `nextStep` 2 and a countdown with total 0 and interval 0. With the change it gives `nextStep` 1 and `actionParam.next()` is called. With `recordTimeout` 6000 nothing changes: `nextStep` is 2 and the countdown runs with a total of 6000 and an interval of 3000. The first-pass path and the actions-enabled path never reach the new check. The exact-"2"-with-recording path also keeps its current result.

A test should pin down three cases: timeout 0, timeout -1 and timeout 6000. Each uses disabled actions and a type whose recording path would otherwise wait. The first two should advance without setting `recordingTimer`. The last should still start exactly one countdown.

@@ -2,8 +2,9 @@
  * Handles one action result posted by DetectCallback.onActResult, and only when the session's
  * liveness type contains "2" and its action parameter is at stage 2. A result of 1 leads to one of
  * three outcomes: the action parameter advances, a RecordingCountdown is started to advance it
- * later, or nothing happens. Which one depends on whether an action passed before and on the
- * action and record configs. Every other result is at most logged.
+ * later, or nothing happens. Which one depends on whether an action passed before, on the
+ * action and record configs, and on the session's record timeout: a timeout of zero or less
+ * never starts a countdown and advances right away. Every other result is at most logged.
  */
 package app.liveness;
 
@@ -47,6 +48,11 @@
                     nextStep = 1;
                 } else if (!session_outer.config.actionConfig.enabled) {
                     if ("2".equals(session_outer.livenessType) && session_outer.config.recordConfig.enabled) {
+                        nextStep = 1;
+                    } else if (session_outer.recordTimeout <= 0L) {
+                        // A non-positive timeout means there is nothing to wait for, so the
+                        // action parameter advances at once instead of starting a countdown.
+                        Logger.info("FaceDetect", "no record timeout, skip waiting:" + session_outer.recordTimeout);
                         nextStep = 1;
                     } else {
                         nextStep = 2;
